Listing XStream components fails outright when the component type is not exactly one the handler recognises. A value with stray spaces, such as "Capture ", or an unsupported type such as "propagation", selects neither the capture nor the apply query. The handler then runs empty SQL and throws an SQLException. Padded types should be recognised, and an unsupported type should give an empty component list instead of an error.

Today `populateComponentsList` normalises `compType` in two steps. First, a null, blank or "%" type becomes "all". Then the value is lower-cased and compared with "all", "capture" and "apply" to decide which fragments go into `query1`. The blank check trims, but the value kept for the comparison is not trimmed. So "Capture " becomes "capture ", which matches none of the three. The same happens to any type outside the three. In both cases `query1` stays empty, and the existing comment says so. Nothing stops the code from going on to `conn.prepareStatement("")` and `executeQuery()`. That fails in the driver with an SQLException, which the catch block logs and rethrows. An unsupported filter turns into a hard failure instead of "nothing of that kind here".

The fix has two parts. First, I trim `compType` once, before any check. The blank test, the "%" test and the later lower-case comparison then all see the same value. Trimming only at the `toLowerCase` call would be inconsistent: " % " would pass the "%" test untrimmed, fail it, and then be trimmed into an unknown type. Second, right after the fragments are assembled and before the debug line and the prepare, I return the still-empty `replicationCompsVector` when `query1` has length zero. Returning from inside the try is safe, because the finally block still runs and closes `stmt1`, `stmt2` and `stmt3`, which are all still null at that point. I prefer an empty Vector to throwing an IllegalArgumentException. The method already promises an empty Vector rather than null when nothing matches, and an unknown kind of component simply matches nothing. A debug message records the unsupported type so it can still be traced.

Some examples show the effect. With `compType` "Capture " today, the blank check passes, `toLowerCase` gives "capture ", no fragment is added, and preparing and running the empty query throws an SQLException to the caller. With the new lines, the value trims to "Capture" and lower-cases to "capture". Only the capture fragment is built, three parameters are bound, and the usual list comes back. With `compType` "propagation", the new code builds no fragment, binds no parameters, makes no call to `conn` or to the repository metrics, and returns an empty Vector.

Edge cases: a null type still becomes "all", because the trim is skipped for null. "%" and padded forms such as " % " now both mean "all", which fits the existing intent. `compName` handling is unchanged. Behaviour for the valid types "all", "capture" and "apply" in any case is unchanged, since trimming does not alter them. `getInstance` and the method signature stay the same, so the subclass and the tests still compile against it. I also rewrite the comment that says an unknown type "leaves query1 empty", so that it points to the early return.

A test should pin down three things. Padded and mixed-case types select the right fragment. An unsupported type returns an empty, non-null Vector without touching the connection. "all" still produces the union with six bound values.

@@ -65,7 +65,11 @@
         {
             // A null, blank or % type means all, and a null or blank name means %, so the name
             // pattern built below becomes %%%; a name of CAP becomes %CAP%.
-            if ((compType == null) || compType.trim().equals("") ||
+            // The type is trimmed first so that the blank, % and kind checks below all see the
+            // same value; " capture " is treated like capture and " % " like %.
+            if (compType != null)
+                compType = compType.trim();
+            if ((compType == null) || compType.equals("") ||
                 compType.equals("%"))
                 compType = "all";
 
@@ -73,7 +77,7 @@
                 compName = "%";
 
             // Lower-cased so that values such as Capture or APPLY match; any other type adds
-            // neither fragment and leaves query1 empty.
+            // neither fragment, leaves query1 empty and yields an empty list below.
             compType = compType.toLowerCase();
             StringBuffer query1 = new StringBuffer();
             if (compType.equals("all") || compType.equals("capture"))
@@ -93,6 +97,14 @@
                 params.add("%" + compName + "%");
                 params.add("%XSTREAM%");
                 params.add("%XStream%");
+            }
+            // A type that matches neither fragment selects no component kind, so there is
+            // nothing to query; running the empty text would only fail with an SQLException.
+            if (query1.length() == 0)
+            {
+                if (s_log.isDebugEnabled())
+                    s_log.debug("Unsupported component type: " + compType);
+                return replicationCompsVector;
             }
             if (s_log.isDebugEnabled())
                 s_log.debug("query1.toString(): " + query1.toString());
